The click handlers for the patient button and for publishing a consultation to the Q&A collection are written as old-style anonymous listener classes. The publish launch is also spelled out in full three times, with the same four extras each time. The one real difference, that the already published label adds an item type and keeps the screen open, is hard to spot, and an extra changed in one copy could easily be missed in the others. Please make these handlers short and clear, with the publish extras stated once. What each button does must stay exactly as it is.

Four click handlers here are anonymous View.OnClickListener classes: the one on tv_patient and three on tv_commit. Each wraps a few useful statements in an instance creation, an @Override, a method header and two closing brackets. The interface has a single method, and none of the handlers uses its view argument or refers to the listener itself, so the class form carries no information. It only pushes the part that matters two levels further in.

The wrapper is the smaller half of the problem. The three tv_commit handlers all launch PublishOnlineActivity, and each builds the Intent from scratch with the id, the illness description under "des", the type "2" and the whole record under IntentString.KEY. Two of them are identical apart from indentation: the one for a closed consultation whose faqState is not "1", and the one set after the consultation has been ended. The third, behind the 已发布到问答集锦 label, adds itemType with the value 1 and does not call finish.

That difference is deliberate, since the comment in initEvent spells it out, but in the present layout a reader has to compare three blocks line by line to find it. It also means that a further extra for the publish screen has to be written three times. Forgetting one copy would compile and would show up only on one of the paths.

I want the handlers to be lambdas and the four common extras to live in one private method that returns the Intent. Each handler then says only what is particular to it. The two unpublished cases start the activity and finish, and the published case adds itemType and starts the activity. Intent.putExtra returns the Intent, so that last one fits in a single expression.

Swapping the anonymous classes for lambdas alone would already read better, but it would leave three copies of the same launch code, which is where the difference gets lost. Going the other way, one method that also starts the activity and finishes would need a flag for the published case, and a bare true or false at the call would hide the very thing I want to show. Returning the Intent keeps the choice of closing the screen in the handler, where the button's behaviour is decided.

Timing deserves some care. At present the Intent is built inside onClick, so the record is read when the user taps. I keep the call to the new method inside the lambda body for that reason. Building the Intent once while wiring the button would fix its values earlier and would reuse one object across taps, which is a change nobody asked for.

Take a record with status "4", faqState "0", id "c1" and description "cough". Under the present lines a tap on tv_commit sends id "c1", des "cough", type "2" and the record, then closes the screen. Under the new lines the same four extras come from the shared method, startActivity runs first and finish follows. With faqState "1" and otherwise equal values, the present code sends those four plus itemType 1 and leaves the screen open; the new expression sends the same five and has no finish. itemType goes in after the record instead of before it, but extras are looked up by key, so the order has no effect.

The handler set after ending a consultation sits inside a subscriber's onNext, so I looked at how names resolve there. startActivity and finish are already reached from within that nested class today, and a lambda adds no scope of its own, so they keep meaning the same methods. The call to the new private method goes to the enclosing activity in the same way. The comment above it, which says the button gets the same publish behaviour as a closed, unpublished record, stays true and becomes easier to confirm.

The tv_patient handler has no duplicate, so it only loses its wrapper. It still saves the local log entry "zx_051" before opening PaitientInfoActivity with the record id. Nothing that other code relies on moves: the view binding takes the activity as its target and the presenter is typed to it, and neither depends on how the listeners are written. The module has to accept lambda syntax, which is probably already the case but is worth confirming in the build.

If a test is added, it should pin the launched Intent for each publish path: the four common extras in all of them, itemType equal to 1 only for the published label, and the activity finishing only in the two unpublished cases. The path after ending a consultation needs its own check, because it is wired separately from the one for a record that is already closed. A tap on tv_patient should still carry the record id under IntentString.KEY.

@@ -227,15 +227,12 @@
 
 
     private void initEvent() {
-        tv_patient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FileSaveUserInfo.saveLocalLog(context,"","zx_051");
-                //患者信息
-                Intent intent = new Intent(context, PaitientInfoActivity.class);
-                intent.putExtra(IntentString.KEY, onlineModel.getId());
-                startActivity(intent);
-            }
+        tv_patient.setOnClickListener(v -> {
+            FileSaveUserInfo.saveLocalLog(context,"","zx_051");
+            //患者信息
+            Intent intent = new Intent(context, PaitientInfoActivity.class);
+            intent.putExtra(IntentString.KEY, onlineModel.getId());
+            startActivity(intent);
         });
         // With a closed consultation, a faqState other than "1" offers publishing and closes this
         // screen after launching PublishOnlineActivity. A faqState of "1" shows a greyed published
@@ -243,17 +240,9 @@
         if ("4".equals(onlineModel.getStatus())) {
             if (!"1".equals(onlineModel.getFaqState())){
                 tv_commit.setText("发布到问答集锦");
-                tv_commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PublishOnlineActivity.class);
-                        intent.putExtra("id",onlineModel.getId());
-                        intent.putExtra("des",onlineModel.getIllnessDesc());
-                        intent.putExtra("type","2");
-                        intent.putExtra(IntentString.KEY, onlineModel);
-                        startActivity(intent);
-                        finish();
-                    }
+                tv_commit.setOnClickListener(v -> {
+                    startActivity(createPublishIntent());
+                    finish();
                 });
             }else {
                 tv_commit.setText("已发布到问答集锦");
@@ -263,18 +252,7 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     tv_commit.setBackground(getDrawable(R.drawable.bg_color99999_3));
                 }
-                tv_commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PublishOnlineActivity.class);
-                        intent.putExtra("id",onlineModel.getId());
-                        intent.putExtra("des",onlineModel.getIllnessDesc());
-                        intent.putExtra("type","2");
-                        intent.putExtra("itemType",1);
-                        intent.putExtra(IntentString.KEY, onlineModel);
-                        startActivity(intent);
-                    }
-                });
+                tv_commit.setOnClickListener(v -> startActivity(createPublishIntent().putExtra("itemType",1)));
             }
         } else {
             // For any status other than "4" the button ends the consultation after a confirm
@@ -331,20 +309,22 @@
                         // Rewires the button to the same publish behaviour as a closed,
                         // unpublished record, without changing onlineModel's status.
                         tv_commit.setText("发布到问答集锦");
-                        tv_commit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, PublishOnlineActivity.class);
-                                intent.putExtra("id",onlineModel.getId());
-                                intent.putExtra("des",onlineModel.getIllnessDesc());
-                                intent.putExtra("type","2");
-                                intent.putExtra(IntentString.KEY, onlineModel);
-                                startActivity(intent);
-                                finish();
-                            }
+                        tv_commit.setOnClickListener(v -> {
+                            startActivity(createPublishIntent());
+                            finish();
                         });
                     }
                 });
+    }
+
+    private Intent createPublishIntent() {
+        // The extras every publish button passes; only the published label adds itemType to them.
+        Intent intent = new Intent(context, PublishOnlineActivity.class);
+        intent.putExtra("id",onlineModel.getId());
+        intent.putExtra("des",onlineModel.getIllnessDesc());
+        intent.putExtra("type","2");
+        intent.putExtra(IntentString.KEY, onlineModel);
+        return intent;
     }
 
     private void getPermission() {
